In the list of more cases, a case with no style name or no structure name shows the literal word "null", or an empty slot between separators, in its summary line. The summary should contain only the details the case has, so customers never read placeholder text.

The summary in tv_content is one concatenation: the formatted area, "㎡ | ", the style name, " | ", and the structure name. Java turns a null reference into the text "null" when it is concatenated, and an empty string leaves its separator behind. The expression assumes that both names are always filled in, yet they come from the item being bound and nothing here checks them. A case entered without a style or structure is probably ordinary data, so the row should cope with it.

Suppose the area formats to 89, the style name is null and the structure name is 三室. The present line gives "89㎡ | null | 三室"; the new one gives "89㎡ | 三室". If the style is 现代 and the structure is an empty string, today's text is "89㎡ | 现代 | " with a dangling bar, and it becomes "89㎡ | 现代". With both names missing, only "89㎡" remains. When both are present the text is the same as now, including the order and the " | " separator.

Swapping a missing name for an empty string would remove the word "null" but keep the stray bars, so each separator has to belong to the name that follows it. The area always comes first, which means a bar can be written just before each name that exists and no trimming is needed afterwards. I put this in a small private method, buildSummary, because convert only needs the finished text. TextUtils.isEmpty covers null and empty alike. I leave the area as it is: whether a zero area means "unknown" is a separate question that these lines do not answer.

The comment above the setText call describes a fixed three-part join, so it has to change too. DesignDetailActivity starts this screen with an id, and that is unaffected. A test should bind cases with both names, only a style, only a structure, and neither, and compare the exact tv_content text each time, with an empty string as well as null for a missing name.

@@ -239,9 +239,8 @@
                 });
                 helper.setText(R.id.tv_name, item.getFCaseName());
                 helper.setText(R.id.rtv_type, item.getFHTTypeName());
-                // The summary joins the formatted area with its ㎡ unit, the style name and the
-                // structure name, separated by " | ".
-                helper.setText(R.id.tv_content, CommonUtils.doubleProcessStr(item.getFArea()) + "㎡ | " + item.getFCaseStyleName() + " | " + item.getFHTStructName());
+                // The summary shows the area, then the style and structure names the case has.
+                helper.setText(R.id.tv_content, buildSummary(item));
 
                 // Hides the bottom divider on the last row only; with three cases, position 2
                 // equals size minus 1, so that row gets no divider.
@@ -312,6 +311,21 @@
     }
 
 
+    /**
+     * Joins the formatted area with its ㎡ unit, the style name and the structure name, separated
+     * by " | "; a name that is null or empty is left out together with its separator.
+     */
+    private String buildSummary(CaseListModel item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(CommonUtils.doubleProcessStr(item.getFArea())).append("㎡");
+        for (String name : new String[]{item.getFCaseStyleName(), item.getFHTStructName()}) {
+            if (!TextUtils.isEmpty(name)) {
+                summary.append(" | ").append(name);
+            }
+        }
+        return summary.toString();
+    }
+
     private ArrayList<CaseListModel> getCaseList() {
         return caseList;
     }
